Outdoor positioning checks for movement only at the moment it starts. Once the alarm chain is running, it keeps waking the device and requesting location fixes at every interval, even after the device has come to rest. It only stops for an indoor fix, a disable, or lost scanning. A stationary device should stop outdoor positioning, and it should resume automatically once movement is seen again.

Today the first-time INFO_NEW_OVERALL_STATUS branch in onMessage increments scanCountSinceLastIndoorLocationUpdate. It then calls _start only when the count is at least 3, the motion detector's wasMoving() is true, and isEnabled() holds. Nothing in that branch ever looks at movement again after the chain is running. Once _start has scheduled the first alarm, AlarmReceiver restarts UpdateLocation and reschedules itself on every firing as long as running is true. A device that was moving once and is now lying still therefore keeps being woken with RTC_WAKEUP for GPS fixes indefinitely. The motion requirement in the header is really only a start condition, while it is meant to gate whether outdoor fixes are worth taking at all.

The fix belongs in the same status handler, because that is where movement is already sampled and where the chain is started. On every first-time overall status I read wasMoving() once into a local. If the device is not moving and the chain is running, I call _stop. Otherwise the existing start condition applies unchanged: count at least 3, moving, and enabled. I deliberately leave scanCountSinceLastIndoorLocationUpdate alone when stopping for rest. Only an indoor fix means outdoor positioning is unnecessary, so the count should keep its value. The next status that sees movement again then restarts the chain immediately instead of waiting for three more statuses. I considered stopping from AlarmReceiver instead. But the status messages are the existing point where the motion detector is consulted. Doing it there would also mean one more alarm fires and one more fix is taken before stopping.

Edge cases: _stop is only called when running is true, so a resting device that never started does not trigger a stopService and alarm cancel on every status. If the user disables while running, disable already calls _stop, so nothing changes there. _start still guards against double scheduling through running. wasMoving() is now queried on every first-time status rather than only once the count reaches 3. That is probably a cheap read of the detector's state, but it still has to be checked. The nested ifs collapse into one condition with the same meaning. The header comment needs a sentence saying the chain also stops when a later status finds the device at rest.

Example: count is 5, running is true, and wasMoving() returns false. Under the present lines the count becomes 6, the movement check fails, nothing happens, and the alarm keeps firing every getUpdateInterval() milliseconds (5000 by default). Under the new lines the count still becomes 6, but _stop runs: running goes false, UpdateLocation is stopped and the pending alarm is cancelled. If the next status reports movement with the count now 7 and enabled set, _start runs again right away. With count 1 and movement, both versions do nothing.

A test should feed three first-time statuses with movement and assert that an alarm is set. Then it should feed one status at rest and assert that the alarm is cancelled and the service stopped. Finally it should feed a moving status and assert that the chain restarts without three fresh statuses.

@@ -2,9 +2,10 @@
  * Runs periodic outdoor location fixes when indoor positioning has gone quiet. The manager listens
  * to gateway messages. An indoor location stops it. It starts after three first-time
  * overall-status messages since the last indoor fix, but only if the motion detector reports
- * movement and the enabled preference is set. Starting schedules a wake-up alarm, and each alarm
- * starts the UpdateLocation service and schedules the next, so the chain runs until _stop cancels
- * it. UpdateLocation sends its fix back as a local broadcast, which LocationReceiver turns into an
+ * movement and the enabled preference is set, and it stops again when a later first-time
+ * overall-status message finds the device at rest. Starting schedules a wake-up alarm, and each
+ * alarm starts the UpdateLocation service and schedules the next, so the chain runs until _stop
+ * cancels it. UpdateLocation sends its fix back as a local broadcast, which LocationReceiver turns into an
  * FELocation for the observer set through addObserver.
  */
 package com.almefen.bluloc.sdk.services.positioning.outdoor;
@@ -177,14 +178,18 @@
 		
 		if (msg.getCode().equals(ResponseCode.INFO_NEW_OVERALL_STATUS) && firstTime) {
 			scanCountSinceLastIndoorLocationUpdate++;
-			// All three must hold: at least three statuses, recent movement and the enabled
-			// preference.
-			if (scanCountSinceLastIndoorLocationUpdate >= 3) {
-				if (ServiceHelper.getMotionDetectorService().wasMoving()) {
-					if (isEnabled()) {
-						_start();
-					}
+			boolean moving = ServiceHelper.getMotionDetectorService().wasMoving();
+			if (!moving) {
+				// Movement is checked on every status, not only before starting: a device at rest
+				// needs no outdoor fixes, so a running chain stops. The count is kept, so the next
+				// status that finds movement again starts it anew.
+				if (running) {
+					_stop();
 				}
+			} else if (scanCountSinceLastIndoorLocationUpdate >= 3 && isEnabled()) {
+				// All three must hold: at least three statuses, recent movement and the enabled
+				// preference.
+				_start();
 			}
 		}
 	}
